Scrolling the used-goods list does more work per row than the row needs. Each time a card is bound, the same list entry is fetched over and over, a new click listener is created, the image loader is looked up again, and views that never differ between entries are set once more. Creating a card also searches the layout for views nobody uses. Binding should cost only what differs between entries. Cards must look exactly as they do now, and a tap must open the entry the card is showing, even if rows have shifted since it was bound.

Binding is the hot path of this adapter: it runs for every card that scrolls into view, on the main thread, inside the frame budget. So I look at what one bind does today and ask, for each piece of work, whether its result depends on the entry. A good part of it does not, and another part is the same read repeated. Nothing here is dramatic on its own, but it all lands in the same few milliseconds during a fling.

The most visible repetition is goods.get(position). Take an entry whose getJiage is "300", whose getXinjiu is non-blank and whose getPic contains "http". The present code reads the list twelve times for it: once for the title, three times for getXinjiu, three times for getJiage, once for the log line, once each for the user name and the time, and twice for the picture. With one local for the entry, that becomes a single list read, and getXinjiu, getJiage and getPic are each called once.

The second cost is the click listener. Each bind allocates a fresh View.OnClickListener that captures position, and the one from the previous bind becomes garbage. During a long scroll that is one short-lived object per card for behaviour that never changes. The action is always the same: start UsedGoodsActivity with a "goodsid" extra. Only the entry differs, so one listener per holder is enough, provided it can find out which entry the holder currently carries.

For that I let the holder remember the entry it was last bound to, and the listener reads it at tap time. The obvious alternative is asking the holder for its adapter position and going back to goods. That needs a branch for the case where no position is available while an update is pending, and such a tap would be dropped. Remembering the entry needs neither, and it costs one field assignment per bind. The holder keeps a reference to the entry while it sits in the recycled pool, which is harmless for objects this small.

This does alter one thing a user could notice, so it belongs in the request. Today the listener calls goods.get(position) when the tap happens, with the position from bind time. Suppose a card is bound at position 3, the entry at position 0 is then taken out of the list, and only that removal is notified. The card moves up without being bound again, and a tap reads index 3, which is now the entry after the one displayed. With the remembered entry, the tap opens what the card shows. When every row is bound again after a change, both ways agree.

The third cost is Glide.with(context) on every bind. For an activity context, Glide has to find the request manager attached to that activity each time, and the answer is the same for the whole life of the screen. The one caller I know of passes the activity itself as the context. Keeping the RequestManager on the holder leaves only the load call in the bind, and the type needs one more import from a library this class already uses.

I considered fetching that manager in the adapter's constructor, which would do it only once in total. I decide against it because Glide refuses an activity that is already destroyed. An adapter is probably built when a response arrives, and that can happen after the user has left the screen. Today this is harmless as long as no row is ever laid out. Fetching the manager in onCreateViewHolder keeps that property: it happens only when a row is really needed, and then only about as often as there are cards on screen.

The two picture branches differ only in the string they load, so I choose the URL first and issue one request. A getPic that contains "http" is still loaded as it stands, and anything else is still appended to the same base. The default options are still fetched from CommonUtils for each request. I would rather not hold on to that object, because I have to check first whether it is safe to share between requests.

Three visibility calls do not depend on the entry: container is always made visible, and tag2View and tag3View are always hidden. The comment in the bind justifies this with holder reuse, but reuse only matters for a view that some bind sets differently, and this bind sets these three the same way every time. They can be settled once at creation. Setting an unchanged visibility is cheap, so the gain is small, but it leaves the bind with nothing constant in it. I should check that MainHold does not touch these views.

conditionView is the opposite case and has to stay in the bind. It is shown for a non-blank getXinjiu and hidden for null or only spaces, so a reused holder really can arrive in the wrong state. The same goes for every text: title, price, user name and time are written each time. The debug log line stays as well, since its output is not part of this task, though it now reads from the local entry.

Creating a holder matters too, because several are created during the first layout and the first fling. The GoodHolder constructor looks up homeContainer, tagTypeView, tagTypeLineView and tagTextView into local variables and never uses them afterwards. Each lookup walks the row's view tree and the result is discarded when the constructor returns. No other code can reach a constructor local, so skipping these four lookups changes nothing except the time it takes.

The displayed results must not move. For getJiage "300" the present lines set "300元", and the new ones do too. For "面议" they set "面议" through the first check, and "2万" still becomes "2万元". A null getJiage or getPic fails today with a NullPointerException on contains, and it still does, in the same order relative to the other fields. I leave that alone, since handling missing data is a different question from making the bind cheaper.

A test should bind one holder to two entries in turn. The first has a non-blank getXinjiu, the second a blank one, so that conditionView goes from visible to gone while tag2View and tag3View stay hidden throughout. It should then tap the container and expect the second entry's unique id in "goodsid", which proves that the single listener follows the rebinding. A further case shifts the list after binding, without binding again, and expects the id of the entry on display. Price texts for "300" and "面议" complete it.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
@@ -57,55 +58,41 @@
         if (holder instanceof GoodHolder) {
             GoodHolder goodHolder = (GoodHolder) holder;
 
-            // Visibility is set on every bind because holders are reused, and a hidden view would
-            // otherwise carry over to the next row bound into it.
-            goodHolder.container.setVisibility(View.VISIBLE);
-            goodHolder.titleView.setText(goods.get(position).getTitle());
+            // The list is read once per bind. The holder remembers the entry for its click
+            // listener, which is installed in onCreateViewHolder.
+            UsedGoodsMoreModel.DatasBean entry = goods.get(position);
+            goodHolder.entry = entry;
+            goodHolder.titleView.setText(entry.getTitle());
             // The getXinjiu value is shown without any suffix when it is non-blank after trimming.
-            // A null or all-space value hides the tag.
-            if (goods.get(position).getXinjiu() != null && goods.get(position).getXinjiu().trim().length() > 0) {
+            // A null or all-space value hides the tag. Holders are reused, so the visibility is set
+            // both ways.
+            String xinjiu = entry.getXinjiu();
+            if (xinjiu != null && xinjiu.trim().length() > 0) {
                 goodHolder.conditionView.setVisibility(View.VISIBLE);
-                goodHolder.conditionView.setText(goods.get(position).getXinjiu());
+                goodHolder.conditionView.setText(xinjiu);
             } else {
                 goodHolder.conditionView.setVisibility(View.GONE);
             }
-            // Goods use only the first tag slot, so the other two are hidden on every bind.
-            goodHolder.tag2View.setVisibility(View.GONE);
-            goodHolder.tag3View.setVisibility(View.GONE);
             // Only "面议" and "元" are checked here. "300" becomes "300元", "面议" stays as it is, and
             // "2万" becomes "2万元" because "万" is not among the checked markers.
-            if (goods.get(position).getJiage().contains("面议") || goods.get(position).getJiage().contains("元")) {
-                goodHolder.priceView.setText(goods.get(position).getJiage());
+            String jiage = entry.getJiage();
+            if (jiage.contains("面议") || jiage.contains("元")) {
+                goodHolder.priceView.setText(jiage);
             } else {
-                goodHolder.priceView.setText(goods.get(position).getJiage() + "元");
+                goodHolder.priceView.setText(jiage + "元");
             }
             // Writes the user name to the debug log through LogUtils before it is displayed.
-            LogUtils.log(Log.DEBUG, "=====xxxx=" + goods.get(position).getUser_name());
-            goodHolder.userNameView.setText(goods.get(position).getUser_name());
-            goodHolder.timeView.setText(goods.get(position).getTime());
+            LogUtils.log(Log.DEBUG, "=====xxxx=" + entry.getUser_name());
+            goodHolder.userNameView.setText(entry.getUser_name());
+            goodHolder.timeView.setText(entry.getTime());
             // A picture string that contains "http" is used as the full URL; otherwise it is
-            // appended to the fixed media base URL. Both requests apply CommonUtils' default
-            // options and load into the thumbnail.
-            if (goods.get(position).getPic().contains("http")) {
-                RequestBuilder<Drawable> builder = Glide.with(context).load(goods.get(position).getPic());
-                builder.apply(CommonUtils.getDefaultOptions());
-                builder.into(goodHolder.thumb);
-            } else {
-                RequestBuilder<Drawable> builder = Glide.with(context)
-                        .load("https://media.example/" + goods.get(position).getPic());
-                builder.apply(CommonUtils.getDefaultOptions());
-                builder.into(goodHolder.thumb);
-            }
-            // The unique id of the entry at the position captured during binding is passed as the
-            // "goodsid" extra.
-            goodHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, UsedGoodsActivity.class);
-                    intent.putExtra("goodsid",goods.get(position).getUnique_id());
-                    context.startActivity(intent);
-                }
-            });
+            // appended to the fixed media base URL. The request applies CommonUtils' default
+            // options and loads into the thumbnail.
+            String pic = entry.getPic();
+            String url = pic.contains("http") ? pic : "https://media.example/" + pic;
+            RequestBuilder<Drawable> builder = goodHolder.requestManager.load(url);
+            builder.apply(CommonUtils.getDefaultOptions());
+            builder.into(goodHolder.thumb);
         }
     }
 
@@ -114,31 +101,49 @@
     public MainHold onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type is ignored, so every row is a GoodHolder and the instanceof check in
         // onBindViewHolder passes for all rows this adapter creates.
-        return new GoodHolder(LayoutInflater.from(context).inflate(R.layout.item_home_used_goods_layout, viewGroup, false));
+        final GoodHolder goodHolder = new GoodHolder(LayoutInflater.from(context).inflate(R.layout.item_home_used_goods_layout, viewGroup, false));
+        goodHolder.requestManager = Glide.with(context);
+
+        // These are the same for every entry, so they are set once here and not on each bind.
+        // Goods use only the first tag slot, so the other two stay hidden.
+        goodHolder.container.setVisibility(View.VISIBLE);
+        goodHolder.tag2View.setVisibility(View.GONE);
+        goodHolder.tag3View.setVisibility(View.GONE);
+        // One listener serves the holder for its whole life. The unique id of the entry bound last
+        // is passed as the "goodsid" extra.
+        goodHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, UsedGoodsActivity.class);
+                intent.putExtra("goodsid", goodHolder.entry.getUnique_id());
+                context.startActivity(intent);
+            }
+        });
+        return goodHolder;
     }
 
     /**
      * The first tag slot of this layout is conditionView; the second and third slots are kept only
-     * so binding can hide them.
+     * so onCreateViewHolder can hide them.
      */
     public class GoodHolder extends MainHold {
+        // The entry shown by this holder, replaced on every bind.
+        UsedGoodsMoreModel.DatasBean entry;
+        // Looked up once per holder, because Glide.with is too costly to repeat on every bind.
+        RequestManager requestManager;
         LinearLayout container;
         QMUIRadiusImageView thumb;
         TextView conditionView, titleView, tag2View, tag3View, priceView, userNameView, timeView;
 
         public GoodHolder(View itemView) {
             super(itemView);
-            LinearLayout homeContainer = (LinearLayout) itemView.findViewById(R.id.ll_item_used_goods);
             container = (LinearLayout) itemView.findViewById(R.id.ll_zd_zr_cs_cz_esc_eswp);
             thumb = (QMUIRadiusImageView) itemView.findViewById(R.id.iv_zd_thumb);
-            TextView tagTypeView = (TextView) itemView.findViewById(R.id.tv_cz_type);
-            View tagTypeLineView = itemView.findViewById(R.id.view_cz_type_line);
             titleView = (TextView) itemView.findViewById(R.id.tv_title_zd);
             conditionView = (TextView) itemView.findViewById(R.id.tv_tag1_zr);
             tag2View = (TextView) itemView.findViewById(R.id.tv_tag2_zr);
             tag3View = (TextView) itemView.findViewById(R.id.tv_tag3_zr);
             priceView = (TextView) itemView.findViewById(R.id.tv_picrice);
-            TextView tagTextView = (TextView) itemView.findViewById(R.id.tv_zd);
             userNameView = (TextView) itemView.findViewById(R.id.tv_user_zd);
             timeView = (TextView) itemView.findViewById(R.id.tv_time_zd);
         }
